On the login form the password does not follow the account. When a stored account is filled in and the user replaces the number with another, the old account's password stays in the masked field, so the login goes out with a mismatched pair. Typing the number of another saved account does not bring up its password either.

A password the form filled in itself should go away once the account no longer matches it, including when the account is emptied. Entering a saved account in full should fill its password. A password typed by hand must stay untouched while the account is edited.

The form fills both fields in two situations: at binding time, from the stored preference pair or the last saved account, and later when the user picks an entry from the account dropdown. In both it writes the account and then the password, and from then on the two fields are unrelated. The account watcher looks at the password only to ask whether it has any length, because that decides whether loginButton is enabled.

That leaves an awkward gap. Take a form prefilled with account 1001 and password "aaa". The user wants to log in as 2002, empties the account field and types the new number. The password still reads "aaa", and since both fields hold text the button is enabled. Pressing it probably sends 2002 with the password of 1001, and because the field is normally masked, nothing tells the user that the pair is wrong.

The second half of the gap is that the form already has what it needs to help. bindContext loads the whole saved list into localList, but it uses only the last entry, for the prefill. If 2002 is one of the saved accounts with password "bbb", typing it in full gets the user nothing, while choosing the same account from the dropdown fills both fields.

I see one rule that covers both halves: the password follows the account for as long as the form itself supplied the password. If the account text matches a known account, its password goes in. If it matches none, a password the form supplied is taken out. A password the user typed is never replaced by account edits.

To apply that rule I need to know which passwords belong to which accounts, and whether the current password came from the form. For the first I keep a map from account to password, loaded from the saved list. For the second I remember the last password the form put in and compare it with the field. An empty password field also counts as free to fill, since there is nothing to lose in it.

The natural place to apply the rule is the account watcher, because every route that alters the account goes through it, whether that is a keystroke, a paste or a setText call. Handling it only in the click code would miss typing, which is the main case. I run the match before the button is evaluated, so the length check in setEnabled already sees the new password. Writing to passwordEdit from the account watcher cannot loop back, as it is a different field and its text does not alter the account.

With the new lines, the first example goes like this. Deleting one digit from 1001 gives 100, which matches nothing. The field holds "aaa", which equals the remembered password, so it is emptied, and the button goes disabled because the password has no length. When the user finishes typing 2002 the lookup gives "bbb", the empty field takes it, and the button is enabled with a matching pair. If 2002 is not saved, the password stays empty and the user has to type one.

The second example is a password typed by hand. The user empties the password, types "ccc" and then corrects the account from 2003 to 2002. The field holds "ccc", which differs from the remembered value, so the method returns at once, even though 2002 has a saved password. Under the present lines "ccc" survives as well, so that user notices no difference.

A slip of the finger deserves attention. If the user deletes the last digit of the prefilled account and types it again, the password is cleared and must come back. For an account from the saved list the map handles it. The preference pair is read separately from that list, and its account may not be in it, so I also record that pair in the map when it is used for the prefill. If the same account is in both places, the preference password wins, which agrees with what the prefill shows.

The dropdown needs the same bookkeeping. Its callback hands over an account and a password, and I record them before the fields are set. If a filled password was showing, the watcher finds that it differs from the newly remembered one and leaves it, and the callback's own passwordEdit.setText then overwrites it. The outcome of a selection is therefore exactly what it is today, including a hand-typed password being replaced, because picking an entry is an explicit request for that pair.

Where the map is created matters. The constructor calls the superclass constructor first, and that probably inflates the layout and may well run bindContext before this class's field initialisers have run. A map initialised at its declaration could then be null when the first text change arrives. I leave both new fields without initialisers and create the map in bindContext, after the list is loaded and before any text is set. The activity that builds the view only constructs it, sets a presenter and sets the footer visibility, so nothing changes for it.

There are small edges I accept. When one saved number is a prefix of another, typing passes through the shorter account first, so its password goes in briefly and is replaced as the next digits arrive; the final state is right. If the list holds the same account twice, the later entry wins, in line with the prefill preferring the last entry. If someone empties the password and retypes exactly the filled value, it still counts as filled. An entry whose password is null behaves as if nothing were saved.

One alternative is to empty the password on every account change, which is simpler. It would destroy a password typed before the account, though, and it would make a corrected digit cost the user the stored password. Searching the list on each keystroke instead of keeping a map would also work, but the preference pair and the dropdown pair would then need separate handling. One point still has to be checked: if the dropdown lets users delete saved accounts, the map would keep the deleted entry until the form is bound again.

A test should bind the view with two saved accounts and pin down these cases: changing the prefilled account empties the password and disables the button; typing the other account in full fills its password and enables the button; a typed password survives account edits; and retyping the preference account restores its password even when the list does not contain it. It should also check that the initial prefill and a dropdown selection leave the same text in both fields as before.

@@ -2,6 +2,8 @@
  * Builds the login form and routes its input to a LoginRegisterPresenter. bindContext looks up the
  * child views and adds text watchers that enable the login button only while account and password
  * both hold text. It pre-fills both fields from stored preferences or from the last saved account.
+ * While the password is one the form filled in, it follows the account field: a known account brings
+ * its own password and any other text empties the field. A password typed by hand is left alone.
  * setupViews then sends clicks from every control through one listener to the presenter, and a
  * check box toggles password masking. The nested ButtonClickListener holds a click while
  * showPasswordBox is unchecked, storing it in pendingAction and showing an AgreementDialog whose
@@ -34,7 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginView
   extends BaseInflatedView
@@ -74,6 +78,16 @@
    * Created lazily by getAgreePolicyTipsDialog and reused for every later prompt.
    */
   private AgreementDialog agreePolicyDialog;
+  /**
+   * Known passwords by account. Created in bindContext and not here, because an initializer would
+   * run only after the superclass constructor has finished.
+   */
+  private Map<String, String> savedPasswords;
+  /**
+   * The password the form last filled in by itself, or null. While passwordEdit still holds this
+   * text, the password may be replaced or emptied when the account changes.
+   */
+  private String filledPassword;
 
   // Accessors of the click, span and agreement handlers below
 
@@ -173,6 +187,37 @@
     }
   }
   
+  /**
+   * Records a pair that the form is about to put into both fields. Call it before setting the
+   * texts, so the account watcher already knows the pair.
+   */
+  private void rememberFilled(String account, String password)
+  {
+    savedPasswords.put(account, password);
+    filledPassword = password;
+  }
+
+  /**
+   * Makes the password follow the account text. Fills in the password of a known account and
+   * empties a filled password that no longer belongs to the account.
+   */
+  private void matchPasswordToAccount(String account)
+  {
+    String current = passwordEdit.getText().toString();
+    // Anything other than the filled password was typed by the user and stays.
+    if ((current.length() > 0) && (!current.equals(filledPassword))) {
+      return;
+    }
+    // null when the account is not a known one.
+    filledPassword = savedPasswords.get(account);
+    String wanted = (filledPassword != null) ? filledPassword : "";
+    if (!current.equals(wanted))
+    {
+      passwordEdit.setText(wanted);
+      passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+  }
+
   public LoginView(Context paramContext)
   {
       // Hands the superclass a name obtained from C0892.oOoOo00Oo0Oo.
@@ -241,6 +286,8 @@
     {
       public void afterTextChanged(Editable paramAnonymousEditable)
       {
+        // Runs first, so the check below already sees the password that goes with this account.
+        matchPasswordToAccount(paramAnonymousEditable.toString());
         // Both watchers apply the same rule: the button is enabled only when both fields are
         // non-empty. Clearing either field therefore disables it.
         loginButton.setEnabled((paramAnonymousEditable.length() > 0) && (passwordEdit.getText().length() > 0));
@@ -289,16 +336,26 @@
     String str = PrefsHelper.getPrefText(this.context);
     String content2 = PrefsHelper.getPrefJson(this.context);
     List<UserInfo2> localList = AccountStore.loadAccounts(this.context);
+    // Must be ready before the first setText below, which triggers the account watcher. If an
+    // account is saved twice, the later entry wins.
+    savedPasswords = new HashMap<String, String>();
+    for (UserInfo2 saved : localList) {
+      savedPasswords.put(saved.getAccount(), saved.getPassword());
+    }
     if ((str.equals("")) || ("".equals(content2)))
     {
       if (localList.size() > 0)
       {
-        accountEdit.setText(((UserInfo2)localList.get(localList.size() - 1)).getAccount());
-        passwordEdit.setText(((UserInfo2)localList.get(localList.size() - 1)).getPassword());
+        UserInfo2 last = localList.get(localList.size() - 1);
+        rememberFilled(last.getAccount(), last.getPassword());
+        accountEdit.setText(last.getAccount());
+        passwordEdit.setText(last.getPassword());
       }
     }
     else
     {
+      // The preference account may be missing from the saved list, so it is recorded as well.
+      rememberFilled(str, content2);
       accountEdit.setText(str);
       passwordEdit.setText(content2);
     }
@@ -386,6 +443,9 @@
             
             public void onAccountSelected(String paramAnonymous2String1, String paramAnonymous2String2, long paramAnonymous2Long)
             {
+              // A selected pair counts as filled by the form, so a later account change may
+              // replace its password.
+              rememberFilled(paramAnonymous2String1, paramAnonymous2String2);
               accountEdit.setText(paramAnonymous2String1);
               accountEdit.setSelection(paramAnonymous2String1.length());
               passwordEdit.setText(paramAnonymous2String2);
